The quick reply dialog is meant to refuse input with nothing but blanks, but that only works for ordinary ASCII whitespace. Someone who types only full-width spaces, as Chinese and Japanese keyboards insert, or pastes only no-break spaces, can still save a reply that looks empty. The same characters also stay attached to the start or end of otherwise normal replies.

Such input should be treated like any other blank input: the dialog stays open and nothing is saved. Unicode spaces around real text should be stripped before the reply is handed over, while spacing inside the text stays as typed.

The save handler reads the field, calls `trim()` on the string and returns early when `TextUtils.isEmpty(content)` is true. The comment above that check promises that blank or whitespace-only input leaves the dialog open and calls nothing. That promise is only as good as `String.trim()`, which strips characters up to and including U+0020 and stops at anything higher. The full-width space U+3000 and the no-break space U+00A0 are both higher, so to this code they are ordinary content.

Take a field that holds two full-width spaces. Under the present lines `trim()` gives back the same two characters, `isEmpty` is false, and the handler goes past the early return. As the class comment says, saving then passes the text to the listener and closes the dialog, so the user ends up with a reply that shows as nothing. With the new trimming, the start index moves from 0 to 2, meets the end index, and the result is an empty string. The existing check then returns, just as it does for two ASCII spaces today.

The second case is a reply with real text, say a full-width space, then "On my way", then a no-break space. That is 11 characters, and `trim()` leaves all 11 in place. The new code drops one at each end and hands over the 9 characters the user means. This is a change a listener can notice: a reply deliberately indented with full-width spaces loses that indent. I think that is right, because an indent made of ASCII spaces is already removed, and the two look alike to the person typing.

I could leave the trimming alone and only make the emptiness check stricter. That would stop the blank replies but still pass on text with stray spaces at its ends, and the check and the trimmed value would then disagree about what a blank is. Doing it in the trimming step means the existing `isEmpty` check needs no change, and one definition serves both purposes. A regular expression could do the same job, but two short loops over the ends are easier to read and leave the middle of the text clearly alone.

For the definition itself, `Character.isWhitespace` is the tempting choice, but it deliberately excludes no-break spaces, which are half of the problem here. `Character.isSpaceChar` includes them along with U+3000, but it does not cover tabs, line feeds and other control characters. So I combine it with the old rule, `c <= ' '`. Everything `trim()` strips today is therefore still stripped, and the new rule only ever adds characters to that set. Zero-width characters such as U+200B are not space characters by this test and stay as content; some of that family carry meaning in joined scripts and emoji, so I leave them out on purpose.

Going through the string one `char` at a time is safe. All the characters that count as blank fit in a single `char`, and a surrogate half is never a space character, so an emoji at either end stops the loop without being cut. An empty field gives start and end both 0, neither loop runs, and `substring(0, 0)` is again empty.

The callback type is used beyond this dialog: `QDFileOrFolderOperationDialogFragment` has a rename callback of the same interface. A note on `onReplySaved` should therefore say what this dialog delivers, and not claim the guarantee for every source that calls it. `QDPunchNoteFragment` extends this class, so it probably picks up the stricter trimming for punch notes too, which fits the same purpose. The helpers can be private and static, so subclasses gain no new members to depend on.

A test should pin down that full-width-only and no-break-only input calls no listener and leaves the dialog open, that mixed blanks such as a tab next to U+3000 are stripped from both ends, and that a full-width space between two words survives. The plain "On my way" case, which the existing test types into the field and saves, has no blanks at its ends and comes through unchanged.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user types a quick reply and then saves or cancels it.
  * onCreateView inflates the layout and sizes the window. onActivityCreated then finds the buttons
  * and text field in that inflated view and wires their clicks. Saving passes the trimmed text to
- * the listener given through setListener and then closes the dialog.
+ * the listener given through setListener and then closes the dialog. Trimming covers Unicode spaces
+ * such as the full-width space as well as ASCII whitespace, so a reply made only of spaces is never
+ * saved.
  */
 package com.qd.teamwork.fragment;
 
@@ -37,6 +39,12 @@
     public OnQuickReplyAddListener listener;
 
     public interface OnQuickReplyAddListener {
+        /**
+         * Called when the user saves the text.
+         *
+         * @param newContent the typed text; when it comes from this dialog it is never empty and
+         *                   has no ASCII or Unicode spaces at either end
+         */
         void onReplySaved(String newContent);
     }
 
@@ -89,8 +97,9 @@
         saveView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String content=contentView.getText().toString().trim();
-                // Blank or whitespace-only input leaves the dialog open and calls nothing.
+                String content=trimContent(contentView.getText().toString());
+                // Blank or whitespace-only input, full-width and no-break spaces included, leaves
+                // the dialog open and calls nothing.
                 if(TextUtils.isEmpty(content))
                 {
                     return;
@@ -104,6 +113,34 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends of the typed text. String.trim() stops at the first character
+     * above U+0020, so it would keep the full-width space (U+3000) that Chinese and Japanese
+     * keyboards insert and the no-break space (U+00A0) found in pasted text. Blanks between other
+     * characters stay as typed.
+     *
+     * @return the remaining text, or an empty string if there are only blanks
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() strips, plus all Unicode space characters.
+     * Character.isWhitespace() would not do, because it leaves out the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setListener(OnQuickReplyAddListener listener) {
         this.listener = listener;
     }
